The parameter dialog offers every variable name in one drop-down, in the order it was given. With many variables the user has to scroll through all of them to find one, and nothing helps narrow the search.

Let the user type part of a name, in any letter case, and be offered only the names that contain it, with a count of how many match. Clearing the text brings back the full list and the earlier choice. If nothing matches, OK should say so and stay open. The dialog may grow taller; unfiltered use must give the same results as today.

The dialog collects a name, which is typed, and a value, which is picked from a java.awt Choice. setValueChoice empties that Choice, copies every element of the Vector into it in order, and then tries to select the stored value. From then on the Choice is the only place where the names live, and the only help the user gets in finding one is the drop-down itself.

That is fine for five variables and tedious for a hundred. The names keep the order in which the caller hands them over, so the user cannot even count on an alphabetical list. The user usually knows part of the name, and the dialog has no place to put that knowledge.

I want a filter field between the name and the value. While the user types, the Choice is refilled with the names that contain the text, ignoring letter case. Matching anywhere in the name rather than only at the start suits variable names, where the telling part is often at the end. Sorting the list would be cheaper, but it would change which item is selected by default when no value is stored, and it would still leave a long list to scroll.

Swapping the Choice for a free text field would also be quick to use, but it would let through values that are not in the list. The caller writes getValue straight into its parameter table, so I want the result to remain one of the offered names. A filter keeps that property: it decides only what is offered, and its text never becomes part of what the dialog returns.

The cause of the extra work is that the Choice cannot be both the full list and the filtered view. So the full list needs a home of its own, allValues, and setValueChoice fills that first. A separate private method, fillValueChoice, then builds the Choice from it. With an empty filter it adds every name in the given order, just as the present loop does.

The selection needs more care than the filtering. If I only carried over whatever is selected at each keystroke, a mistyped letter that matches nothing would empty the Choice, and deleting the letter would leave the first item selected. Someone editing an existing parameter could then press OK and lose the stored value without noticing. So I keep pickedValue, which starts as the stored value and changes only when the user picks from the list or confirms with OK. Every refill tries to select it again.

Take the names customerId, orderId and orderTotal with customerId stored. Today all three are offered and customerId is selected, with no way to narrow them. With the filter, typing ORDER leaves orderId and orderTotal, selects orderId because it is the first one added, and shows "2 of 3". Pressing OK there returns orderId. Clearing the text instead brings back all three names with customerId selected.

With the same names, typing id keeps customerId and orderId, and customerId stays selected because it still matches. Typing xyz leaves nothing, the label reads "0 of 3", and getSelectedIndex is -1. The present check would answer that with "Please select a parameter value.", which is misleading when there is nothing to select. So when the full list is not empty, the message says that no parameter value matches the filter. A truly empty list keeps the present wording.

The count label is there because a closed Choice shows a single item. Without it the user would see the selected name change, or not, and could not tell whether two or fifty names are left. It stays blank while there is no filter, so the dialog looks calm when the feature is not used. Blanks around the filter text are trimmed, which means a filter of spaces alone counts as none.

The present selection code wraps select in a try whose catch selects an empty string. Choice.select with a string it does not hold does nothing and raises nothing, so one plain call covers the stored, missing and empty cases alike. A null stored value is turned into an empty string first, which matches the present else branch. The outcome for a missing value stays as it is today: the first item remains selected.

Both setValueChoice and addNotify should start from an empty filter. In the first case a fresh list under an old filter would look incomplete. In the second, a dialog that is shown again should not open with leftovers from the last time, just as the name field is filled anew there. I refill in addNotify only when there is text to clear, so a dialog whose filter was never used keeps its selection untouched. Because OK records the confirmed name in pickedValue, a name taken from a filtered list is still the selected one at the next showing.

The layout is absolute, so a new row means moving what lies below it. Rows are 36 apart, so the filter takes the old value row at 72, the value moves to 108 and the buttons to 144, and the height goes from 120 to 156. The comments that quote the size have to follow: with the example insets the result becomes 260 by 183 instead of 260 by 147. The width stays at 252, with the filter field and the count sharing the space to the right of the label.

Callers need no change. The customizer sets the name and value, then calls setValueChoice, setContext and show, and reads getDialogOk, getName and getValue afterwards; each of those keeps its signature and its meaning. Refilling on every text event is linear in the number of names, which should be unnoticeable for lists that a person can reasonably pick from.

A test can work on the dialog's fields without showing it, provided the environment has a display, by setting the filter text and calling the filter handler directly. It should pin down four things: that an empty filter offers all names in order with the stored value selected, that matching ignores case and keeps order, that a filter with no match followed by an empty one restores the earlier choice, and that a pick made under a filter survives clearing it. The OK path with no match needs an owner, so it probably calls for a small stand-in customizer or a check by hand.

@@ -2,9 +2,10 @@
  * Implements a modal dialog that collects one request parameter: a free-text name and a value
  * picked from a list of variable names. The caller sets the name and value, then calls
  * setValueChoice, which uses the stored value to preselect an item, then show(owner). After show
- * returns, the caller reads getDialogOk, getName and getValue. addNotify resets the OK flag and
- * fills the name field each time the dialog is realised. OK checks and stores the input before
- * closing; Cancel closes with the flag false.
+ * returns, the caller reads getDialogOk, getName and getValue. A filter field narrows the offered
+ * variable names while the user types; its text is never part of the result. addNotify resets the
+ * OK flag, fills the name field and clears the filter each time the dialog is realised. OK checks
+ * and stores the input before closing; Cancel closes with the flag false.
  */
 package com.cisco.wf.steps.io;
 
@@ -34,6 +35,16 @@
      * through that method.
      */
     private CreateURLDocStepCustomizer owner;
+    /**
+     * Every name given to setValueChoice, in order; chcValue holds only those that match the
+     * filter.
+     */
+    private Vector allValues = new Vector();
+    /**
+     * The name to select again whenever the filter lets it through: the stored value at first,
+     * then whatever the user picks from the list or confirms with OK.
+     */
+    private String pickedValue = "";
 
     public String getName()
     {
@@ -60,59 +71,93 @@
         this.value = value;
     }
     /**
-     * Replaces all items with the given names, in order; call setValue first, because the
-     * selection is based on the stored value.
+     * Replaces all items with the given names, in order, and clears the filter; call setValue
+     * first, because the selection is based on the stored value.
      */
     public void setValueChoice(Vector values)
     {
-        chcValue.removeAll();
+        allValues = new Vector();
         if (values != null)
         {
             Enumeration e = values.elements();
-            String value;
             while (e.hasMoreElements())
             {
-                value = (String)e.nextElement();
-                chcValue.addItem(value);
+                allValues.addElement(e.nextElement());
             }
         }
-        // A stored value that is not in the list, or an empty one, leaves the choice as it is.
-        if (this.value != null && this.value.length() > 0)
-        {
-            try {
-                chcValue.select(this.value);
-            } catch (Exception ex) {
-                chcValue.select("");
+        pickedValue = (value != null) ? value : "";
+        tfFilter.setText("");
+        fillValueChoice();
+    }
+
+    /**
+     * Offers the names that contain the filter text, ignoring letter case, in their given order.
+     * An empty filter offers all of them.
+     */
+    private void fillValueChoice()
+    {
+        String filter = tfFilter.getText().trim().toLowerCase();
+
+        chcValue.removeAll();
+        Enumeration e = allValues.elements();
+        String item;
+        while (e.hasMoreElements())
+        {
+            item = (String)e.nextElement();
+            if (filter.length() == 0 || item.toLowerCase().indexOf(filter) != -1)
+            {
+                chcValue.addItem(item);
             }
-        }else chcValue.select("");
+        }
+        // A picked value that is not offered, or an empty one, leaves the first item selected.
+        chcValue.select(pickedValue);
+
+        if (filter.length() == 0)
+        {
+            lblMatches.setText("");
+        }
+        else
+        {
+            lblMatches.setText(chcValue.getItemCount() + " of " + allValues.size());
+        }
     }
 
     public CreateURLDocStepParamDlg(Frame parent)
     {
         // Modal with the title "Parameter"; components use absolute bounds in a null layout,
-        // relative to a 252 by 120 area.
+        // relative to a 252 by 156 area.
         super(parent, "Parameter", true);
 		setLayout(null);
-        setSize(252,120);
+        setSize(252,156);
 		setVisible(false);
 		lblParameter.setText("Name:");
 		add(lblParameter);
 		lblParameter.setBounds(12,36,36,22);
 		add(tfName);
 		tfName.setBounds(60,36,180,24);
+		lblFilter.setText("Filter:");
+		add(lblFilter);
+		lblFilter.setBounds(12,72,36,22);
+		add(tfFilter);
+		tfFilter.setBounds(60,72,114,24);
+		add(lblMatches);
+		lblMatches.setBounds(180,72,60,22);
 		lblValue.setText("Value:");
 		add(lblValue);
-		lblValue.setBounds(12,72,36,21);
+		lblValue.setBounds(12,108,36,21);
 		btnOK.setLabel("OK");
 		add(btnOK);
 		btnOK.setBackground(Color.lightGray);
-		btnOK.setBounds(48,108,60,24);
+		btnOK.setBounds(48,144,60,24);
 		btnCancel.setLabel("Cancel");
 		add(btnCancel);
 		btnCancel.setBackground(Color.lightGray);
-		btnCancel.setBounds(144,108,60,24);
+		btnCancel.setBounds(144,144,60,24);
 		add(chcValue);
-		chcValue.setBounds(60,72,180,21);
+		chcValue.setBounds(60,108,180,21);
+
+		tfFilter.addTextListener(new SymText());
+		chcValue.addItemListener(new SymItem());
 		
 		
 		SymAction lSymAction = new SymAction();
@@ -160,8 +205,8 @@
     }
     
     /**
-     * The size is read before the peer exists and enlarged by the insets once; with a 252 by 120
-     * size and insets of 4, 4, 23 and 4, it becomes 260 by 147. The flag keeps a later addNotify
+     * The size is read before the peer exists and enlarged by the insets once; with a 252 by 156
+     * size and insets of 4, 4, 23 and 4, it becomes 260 by 183. The flag keeps a later addNotify
      * from adding the insets again.
      */
     public void addNotify()
@@ -169,6 +214,13 @@
         dialogOk = false;
 
         tfName.setText(name);
+
+        // Start each showing with the full list; an unused filter leaves the choice untouched.
+        if (tfFilter.getText().length() > 0)
+        {
+            tfFilter.setText("");
+            fillValueChoice();
+        }
 
         // Record the size of the window prior to calling parents addNotify.
         Dimension size = getSize();
@@ -193,6 +245,42 @@
 	Button btnOK = new Button();
 	Button btnCancel = new Button();
 	Choice chcValue = new Choice();
+	Label lblFilter = new Label();
+	TextField tfFilter = new TextField();
+	Label lblMatches = new Label();
+
+	class SymText implements java.awt.event.TextListener
+	{
+		public void textValueChanged(java.awt.event.TextEvent event)
+		{
+			Object object = event.getSource();
+			if (object == tfFilter)
+				tfFilter_TextValueChanged(event);
+		}
+	}
+
+	class SymItem implements java.awt.event.ItemListener
+	{
+		public void itemStateChanged(java.awt.event.ItemEvent event)
+		{
+			Object object = event.getSource();
+			if (object == chcValue)
+				chcValue_ItemStateChanged(event);
+		}
+	}
+
+	void tfFilter_TextValueChanged(java.awt.event.TextEvent event)
+	{
+        fillValueChoice();
+	}
+
+	/**
+	 * Remembers the user's own pick, so that changing the filter later does not lose it.
+	 */
+	void chcValue_ItemStateChanged(java.awt.event.ItemEvent event)
+	{
+        pickedValue = chcValue.getSelectedItem();
+	}
 	
 	class SymAction implements java.awt.event.ActionListener
 	{
@@ -208,7 +296,7 @@
 
 	/**
 	 * An empty name or no selected value keeps the dialog open after showing an error. No
-	 * selection happens only when the value list is empty.
+	 * selection happens only when the value list is empty or the filter matches none of it.
 	 */
 	void btnOK_ActionPerformed(java.awt.event.ActionEvent event)
 	{
@@ -221,11 +309,19 @@
         }
         if (chcValue.getSelectedIndex() == -1)
         {
-            owner.popErrorDlg("Invalid Entry", "Please select a parameter value.");
+            if (allValues.size() > 0)
+            {
+                owner.popErrorDlg("Invalid Entry", "No parameter value matches the filter.");
+            }
+            else
+            {
+                owner.popErrorDlg("Invalid Entry", "Please select a parameter value.");
+            }
             return;
         }
 
         value = chcValue.getSelectedItem();
+        pickedValue = value;
 
         dialogOk = true;
         dispose(); // close dialog
